The introduction guide can only be navigated by swiping. Tapping an introduction image does nothing. Pressing back on the second or third page leaves the whole guide at once, even if the user only wanted to look at the previous image again. Leaving this way also skips recording that the guide was seen.

The guide should move forward one page when the user taps the image on any page before the last. Back should step to the previous page, and only leave the guide from the first page, as it does now. The page indicator should stay in step with these moves just as it does with swipes.

Today onCreate finds the ViewPager into a local variable, imageViewPager, attaches the GuidePagerAdapter, selects item 0 and sets a SimpleOnPageChangeListener that mirrors the selected position into the PageIndicator. Once onCreate returns, nothing in the activity holds the pager. That is why no other part of the class can move it, and swiping is the only way between pages. instantiateItem inflates guide_layout, sets the image from mImageIds, and gives the start button a listener and VISIBLE only when position equals mImageIds.length - 1. Every other page gets a GONE button and an image with no listener.

Back is not handled in the activity itself, so it falls through to the default behaviour. Probably BaseActivity does not change that, so back finishes the activity from any page. On page 1 or page 2 that drops the user out of the guide entirely. doStartActivity never runs in that case, so KEY_IS_SHOWED_GUIDE stays unset. For the user, back means "leave" where they most likely meant "go back one image".

I want two moves that do not need a swipe. A tap on the image of a page that is not the last advances to the next page. Back moves to the previous page while there is one. Both need the pager after onCreate, so the local becomes a field, mViewPager. It is assigned on the same line that does the findViewById, which comes before setAdapter. The adapter therefore cannot instantiate a page, or hand out a listener that reads the field, before the field is set.

To keep the moves in one place, I add a small helper, showPage(int), that checks the target against 0 and mImageIds.length. Out of range, it returns false and leaves the pager alone. In range, it calls setCurrentItem(position, true) and returns true. showNextPage and showPreviousPage compute from mViewPager.getCurrentItem() plus or minus one. onBackPressed calls showPreviousPage and only falls back to super.onBackPressed() when that returns false.

Keeping the bounds check in one helper means the first-page rule comes from 0 and the last-page rule from mImageIds.length. That fits the existing comment that the array length drives the page count and the last-page test. Adding a fourth image then needs nothing new in the navigation code.

I compute the next page from getCurrentItem() rather than from the position captured in instantiateItem. The pager keeps neighbouring pages instantiated offscreen, and the current item is what the user is looking at. If a tap arrives while a smooth scroll is still settling, getCurrentItem already reports the target page. The worst case is then a move one page further, which the bounds check stops at the last page. For this reason the adapter needs only one shared mAdvanceClickListener, placed next to the existing mOnClickListener, rather than one listener per position.

I considered also letting a tap on the last image start the index screen, but the start button is the only deliberate exit that records the preference. A stray tap should not finish the guide. So the last page keeps its behaviour exactly: the image gets no listener, the button gets mOnClickListener and VISIBLE. Only the else branch, which already hides the button, gains the image listener.

The indicator needs no new code. setCurrentItem with a changed item reports through the page change listener set in onCreate, just as a finished swipe does, so onPageSelected updates the indicator. I keep setOnPageChangeListener as it is, because adding a second listener method would be a separate matter. The indicator also stays GONE, as today. The comment saying the indicator would stay on page 0 "while the user swipes" becomes too narrow, so I widen it to cover taps and back as well.

Back on the first page keeps its current meaning. It leaves the guide without writing KEY_IS_SHOWED_GUIDE, so InitActivity probably shows the guide again on the next launch. That is unchanged and deliberate. Skipping the guide should not be recorded as having seen it, and changing that would alter what the stored preference means. onBackPressed is a public Activity method. If BaseActivity overrides it, calling super still reaches that version, which is probably the intended chain.

Two comments become false and need mending. The first is the one in instantiateItem saying that with three images only position 2 gets the click listener: positions 0 and 1 now get the advance listener on their image. The second is the listener comment mentioned above. The new field and helpers get short comments in the same style as the rest of the class.

Concretely, with the three drawables, take a user on position 1 who presses back. Today the activity finishes, the index screen is not opened and the preference stays false. With the change, showPage(0) succeeds, the pager scrolls to position 0, onPageSelected(0) sets the indicator to 0, and the activity stays. Pressing back again calls showPage(-1), which returns false, so super.onBackPressed() finishes the activity as before. On position 0, a tap on the image moves to position 1 and the indicator to 1. On position 2, a tap on the image does nothing, and the start button still calls doStartActivity.

The launch path is unaffected. createIntent and the class name stay, so InitActivity still starts the guide the same way. A launch-based test that takes the guide from the splash screen still gets a GuideActivity whose first page is shown, with the start button hidden there. What a test should pin down is this. Pressing back from position 2 lands on 1 and then 0 without finishing. Back from 0 finishes without setting KEY_IS_SHOWED_GUIDE. Clicking the image on position 0 selects 1. Clicking the image on the last page leaves the current item unchanged. The start button on the last page still opens the index screen and sets the preference.

Rotation is worth a thought as well. The pager restores its own position through its view id, and that restore goes through the same selection path. Because the field is reassigned in every onCreate, showPage always reads the live pager, never one from a destroyed activity.

@@ -41,15 +41,22 @@
             R.drawable.init_introduce_2,R.drawable.init_introduce_3
     };
 
+    /**
+     * Kept as a field so that a tap on a page image and the back key can move the guide without a
+     * swipe. Assigned in onCreate before the adapter is attached, so no page can ask for it
+     * earlier.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.guide_activity);
         GuidePagerAdapter adapter = new GuidePagerAdapter(this);
-        ViewPager imageViewPager = (ViewPager) findViewById(R.id.image_view_pager);
-        imageViewPager.setAdapter(adapter);
-        imageViewPager.setCurrentItem(0);
+        mViewPager = (ViewPager) findViewById(R.id.image_view_pager);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(0);
         final PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.init_guide_indicator);
         // The indicator is set to GONE, but it is still configured here and kept in sync by the
         // listener below.
@@ -60,8 +67,9 @@
         // white.
         pageIndicator.setPaintColor(0x80FFFFFF, 0xFFFFFFFF);
         pageIndicator.setRadius(6);
-        // Without this listener the indicator would stay on page 0 while the user swipes.
-        imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Without this listener the indicator would stay on page 0 while the user swipes, taps
+        // an image or presses back; showPage relies on it instead of setting the indicator itself.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setCurrentPage(position);
@@ -88,13 +96,17 @@
             ImageView imageView = (ImageView) layout.findViewById(R.id.image_view);
             imageView.setImageResource(mImageIds[position]);
             final Button btnStart = (Button) layout.findViewById(R.id.btn_start);
-            // With three images, only position 2 gets the click listener and a visible button.
+            // With three images, only position 2 gets the start listener and a visible button;
+            // positions 0 and 1 get the advance listener on their image instead.
             if (position == mImageIds.length - 1) {
                 // 只有最后一页显示开始按钮
                 btnStart.setOnClickListener(mOnClickListener);
                 btnStart.setVisibility(View.VISIBLE);
             } else {
                 btnStart.setVisibility(View.GONE);
+                // A tap on the image moves to the next page, so the guide can be read without
+                // swiping. The last page keeps its image inert so a stray tap cannot finish it.
+                imageView.setOnClickListener(mAdvanceClickListener);
             }
             container.addView(layout);
             return layout;
@@ -109,6 +121,19 @@
 
         };
 
+        /**
+         * Shared by every page but the last. It reads the pager's current item rather than the
+         * page position, since neighbouring pages are instantiated while still offscreen.
+         */
+        private final View.OnClickListener mAdvanceClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+
+        };
+
         @Override
         public int getCount() {
             return mImageIds.length;
@@ -126,6 +151,45 @@
             container.removeView((View) object);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page. Only on the first page does it leave the
+        // guide as before, without recording that the guide was shown.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page after the current one with the usual smooth scroll.
+     *
+     * @return false when the current page is already the last one, so nothing moved
+     */
+    private boolean showNextPage() {
+        return showPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the page before the current one with the usual smooth scroll.
+     *
+     * @return false when the current page is already the first one, so nothing moved
+     */
+    private boolean showPreviousPage() {
+        return showPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Selects the given page if it lies within mImageIds. The indicator follows through the page
+     * change listener set in onCreate, so it is not touched here.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mImageIds.length) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void doStartActivity() {
